The address list lets a screen register a listener for taps on a row's select icon, but that listener is stored and never called, so whoever registers it waits for something that cannot happen. Make it work. A tap on the icon should report the row's position and the selected state of every address as it stands before the tap, and should not also count as a row tap. The highlight must still move only when the screen asks for it. Screens that register no such listener must keep getting icon taps as ordinary row taps. Registering after the list is displayed should work too.

The adapter offers OnCheckClickListener with onCheckClick(int position, List<Boolean> isSelectedList), and setOnCheckClickListener puts the listener into mCheckListener. That is where it ends: binding attaches a click listener to the row, then goes straight on to the highlight, and nothing hands a tap on selectImage to mCheckListener. The compiler is happy and the screen simply gets silence, which is an unpleasant kind of gap because it looks like a mistake in the calling code.

The natural place to fix this is onBindViewHolder, next to the row's own click handling. I attach a click listener to selectImage there and pass on the same position that the row uses. The highlight is left alone, because the adapter's rule is that selection changes only through setSelectedIndex. A screen that wants the icon to select the address calls that method from its callback, just as it would after a row tap.

The part that needs care is what happens when no check listener is registered. CreateOrderActivity holds one of these adapters, and it may well rely only on row taps. A clickable child takes the touch away from its parent, so an unconditional listener on the icon would swallow those taps. I could forward them with performClick on the row, but then pressed feedback and long presses over the icon would behave differently from the rest of the row. Making the icon clickable only while mCheckListener is set avoids that. Because holders are recycled, the other branch has to undo the earlier state, and setOnClickListener(null) itself turns clickable on, so setClickable(false) must come after it.

Since the decision is made during binding, a listener registered or cleared once rows are on screen would otherwise have no effect until they happen to be bound again. So setOnCheckClickListener calls notifyDataSetChanged, the same way setSelectedIndex does. Before the adapter is attached to a RecyclerView that call has no observers and costs nothing. Like setSelectedIndex, the setter should not be called in the middle of a layout pass, which a screen's setup code has no reason to do.

The next question is what isSelectedList should hold. Each bean has a selected flag, but it is written only when its row is bound, so a row far down the list can carry a stale value. Reading the flags would make the result depend on scrolling. I build the list from selectedIndex instead, with one entry per address in list order, true only where the index matches. It is a new ArrayList for each tap, so a caller can change it without touching the adapter. The states are those before the tap, and I say so in the interface comment, because the name alone could equally suggest the result after it.

Take three addresses with selectedIndex at 0, and a tap on the icon of the third row. Today a registered check listener hears nothing, and the touch probably falls through to the row, which reports position 2, assuming the layout does not make the icon clickable itself. With the new lines the check listener receives position 2 and the list true, false, false, and the row listener is not called for that tap. The first row stays highlighted until setSelectedIndex(2) is called; a later icon tap then delivers false, false, true.

With the same three addresses and no check listener, the icon is not clickable, so the tap reaches the row and it reports position 2 as before. If selectedIndex matches no row, every entry is false. Any screen that already registers a check listener will start to receive calls and will stop getting row taps from the icon area, so existing registrations still have to be checked for callbacks that were written but never exercised.

A test should pin down both routes: with a check listener, an icon click gives the position and the expected list and leaves the row listener quiet; without one, selectImage is not clickable. It should also clear the listener on an already bound holder, bind it again and confirm the icon is no longer clickable, and check the list after setSelectedIndex while the chosen row has not yet been bound.

@@ -1,6 +1,7 @@
 /*
  * Lists delivery addresses for order creation and highlights one as selected. The adapter keeps
- * only selectedIndex; a row tap forwards its position to OnItemClickListener, and the selection
+ * only selectedIndex; a row tap forwards its position to OnItemClickListener, a tap on the select
+ * icon goes to OnCheckClickListener instead when one is set, and the selection
  * changes only through setSelectedIndex, which rebinds every row. While binding, each row's bean
  * gets its selected flag set to match the highlight, so bean flags track the selection for rows
  * that have been bound.
@@ -21,6 +22,7 @@
 import com.pelsalor.app.R;
 import com.pelsalor.app.mine.model.CreateOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +70,22 @@
                 }
             }
         });
+        // The icon takes taps only while a check listener is set; otherwise they fall through to
+        // the row.
+        if (mCheckListener != null) {
+            holder.selectImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCheckListener != null) {
+                        mCheckListener.onCheckClick(position, buildSelectedList());
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            holder.selectImage.setOnClickListener(null);
+            holder.selectImage.setClickable(false);
+        }
         // Highlight and bean flag are set together, so a bean is marked selected only once its row
         // is bound while it matches selectedIndex.
         if (selectedIndex == position) {
@@ -86,6 +104,18 @@
     @Override
     public int getItemCount() {
         return addressBeanList.size();
+    }
+
+    /**
+     * Builds a new list with one entry per address, true only at selectedIndex. It does not read
+     * the bean flags, which may be stale for rows that have not been bound.
+     */
+    private List<Boolean> buildSelectedList() {
+        List<Boolean> isSelectedList = new ArrayList<>();
+        for (int i = 0; i < addressBeanList.size(); i++) {
+            isSelectedList.add(i == selectedIndex);
+        }
+        return isSelectedList;
     }
 
     /**
@@ -130,12 +160,17 @@
          * 当Item中的CheckBox被点击时调用
          *
          * @param position
+         * @param isSelectedList one entry per address in list order, as selected before this tap
          */
         void onCheckClick(int position, List<Boolean> isSelectedList);
     }
 
+    /**
+     * Rebinds all rows, so the select icons start or stop taking taps at once.
+     */
     public void setOnCheckClickListener(CreateOrderAddressAdapter.OnCheckClickListener listener) {
         this.mCheckListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
